On the invite-friends screen, a section that fails to load looks the same as one that has nothing to show. The loader logs the problem at most, and the screen state keeps its default values. A user with invites can therefore see an empty record list and has no way to ask for it again.

The screen state should say which sections failed in their latest load, and the view model should offer a retry that reloads only those sections. Sections that loaded fine, and values already on screen, must stay untouched by a failure.

The header comment states the current policy plainly. One coroutine runs five loaders one after another, and each loader logs and swallows its exceptions, so a failure keeps the defaults and the later loaders still run. That isolation is good, and I want to keep it. What is missing is any trace of the failure in the state that the UI observes.

The defaults make this worse, because they are believable values. Before any loader succeeds, the pair count is "0", the lists are empty and both growth-content items are null. An empty record list is also exactly what a user without invites should see. The UI therefore cannot tell "no invites" from "the request failed", and nothing in InviteFriendsUiState could help it decide.

There are two kinds of silent failure. In loadUserInfo, an exception reaches the catch block, which calls Timber.d with "loadUserInfo error" and does nothing else. An unsuccessful response, a null body or a non-zero resp.code is quieter still: the conditions are false, the function ends, and not even a log line is written. Both kinds have to count as failures, so handling only the catch blocks would not be enough.

Take loadInviteRecords on a fresh screen, with a response whose code is 500. Under the present lines, `resp.code == 0` is false, so inviteRecords stays an empty list. With code 0 and an empty data list, the present lines write an empty list, and the resulting state is identical. Under the new lines, the first response leaves failedSections containing INVITE_RECORDS, while the second leaves failedSections without it. The UI can then show an error in one case and an empty view in the other.

I will name the five independently loaded parts in an enum, Section, and hold a set of them in the state as failedSections. A single hasError flag would be smaller, but it could not tell the UI where to show the error, and a retry would have to reload everything. Five Boolean fields would work too, but the retry would then need to inspect each one separately. A set gives one emptiness check and one membership test.

The new field goes last in InviteFriendsUiState and has a default of emptySet(). Kotlin code that builds or copies the state with its existing arguments keeps compiling, and the Java code that reads inviteRules from the state is not affected. Java code that called the full constructor directly would break, but that is improbable for a state class like this one.

Each loader should maintain its own entry, rather than the coroutine that calls it. SubmitInviteCodeJob also calls all five loaders directly, to refresh the screen around a code submission. If the bookkeeping lived only in the start-up coroutine, a refresh that succeeded there would leave an old failure mark behind. Returning a Boolean from the loaders would also push this duty onto every caller, so their signatures stay as they are.

Inside a loader, the successful path writes the data and removes the section from failedSections in the same copy, then returns. Every other path, whether a condition was false or an exception was caught, falls through to one markFailed call at the end. Using a single copy on success matters because a collector never sees fresh data next to a stale failure mark. The marquee loader already follows this idea, with the list and the total set together.

markFailed touches only failedSections. Suppose the marquee loaded at first with totalPairs "12", and a later refresh throws. The user still sees "12", and MARQUEE is in the set. So the set means that the latest load of a section failed, not that the section is empty. The field's comment has to say so, because a UI may want a full error view only when there is nothing older to show.

A missing key in data.contents needs a decision. The lookup gives null, and the loader writes that null to inviteRules or complianceNotice. I treat this as a successful load, because the server has answered and probably has no such content to offer, so a retry would most likely return the same answer. If resp.data is not a GrowthContentResponse, however, the cast throws, the catch block logs it, and the section is marked as failed.

The retry, retryFailedSections, returns at once if isLoading is true or if nothing has failed. Otherwise it sets isLoading before the launch, so a second tap finds the flag already set and starts nothing. It then runs the loaders of the failed sections one after another, in the order of the enum, and clears isLoading at the end. Reusing isLoading means the screen shows its usual loading state during a retry. A separate retrying flag would give the UI a second flag to combine with the first, for little gain.

As an example, suppose the first run ends with failedSections holding USER_INFO and MARQUEE. A retry calls only loadUserInfo and loadMarquee. If the first succeeds and the second fails again, the set ends as MARQUEE alone, and isLoading is false again. The line that clears isLoading is reached in both cases, because the loaders catch Exception themselves. A code submission that refreshes at the same time is probably harmless, since each loader writes only its own fields and its own entry, and every write goes through update.

The catch blocks also catch a cancellation, as they do today, so a load cancelled midway will mark its section as failed. The retry runs in viewModelScope, which is cancelled when the view model is cleared, so by then there should be no screen left to show the mark. I leave the exception handling and the log texts alone for that reason. The header comment does need new wording: it promises that a failure keeps the defaults, which is only accurate for a first load.

Tests should pin down five things. A non-zero code and a thrown exception each mark exactly their own section. A later success clears that mark in the same emission that brings the data. A failed refresh keeps the earlier values. A retry calls only the loaders of failed sections, and it does nothing while isLoading is true or the set is empty. A response without the requested content key does not count as a failure. The view model takes its API from a shared object, so such tests probably need some way to replace it. InviteScreen still has to read the set and offer the retry to the user, which is separate work.

@@ -2,9 +2,10 @@
  * Holds the invite-friends screen state as one immutable snapshot that the UI observes as a
  * StateFlow. When the view model is created, one coroutine runs five loaders one after another:
  * user info, invite rules, compliance notice, marquee and invite records. Each loader writes only
- * its own fields and logs and swallows its exceptions, so a failure keeps the defaults and the
- * later loaders still run. Dialog flags and the toast are changed through small setters. Code
- * submission closes the input dialog and hands the work to SubmitInviteCodeJob.
+ * its own fields and its own entry in failedSections, and logs and swallows its exceptions, so a
+ * failure keeps the values from before and the later loaders still run. retryFailedSections runs
+ * only the loaders whose latest load failed. Dialog flags and the toast are changed through small
+ * setters. Code submission closes the input dialog and hands the work to SubmitInviteCodeJob.
  */
 package app.coupon
 
@@ -30,7 +31,7 @@
 
     /**
      * The defaults describe the screen before any loader succeeds: loading is true, the pair count
-     * is "0", the lists are empty and both growth-content items are null.
+     * is "0", the lists are empty, both growth-content items are null and no section has failed.
      */
     data class InviteFriendsUiState(
         val isLoading: Boolean = true,
@@ -42,8 +43,20 @@
         val toastMessage: String? = null,
         val showInputDialog: Boolean = false,
         val showHelpDialog: Boolean = false,
-        val complianceNotice: GrowthContentItem? = null
+        val complianceNotice: GrowthContentItem? = null,
+        // The sections whose latest load failed. Their fields keep the values from before that
+        // load, so a section can be listed here and still have older data to show.
+        val failedSections: Set<Section> = emptySet()
     )
+
+    /** The parts of the screen that load, and can fail, independently; listed in loading order. */
+    enum class Section {
+        USER_INFO,
+        INVITE_RULES,
+        COMPLIANCE_NOTICE,
+        MARQUEE,
+        INVITE_RECORDS
+    }
 
     /**
      * Because this is internal, any code in the module can write to it; every write here goes
@@ -76,12 +89,20 @@
             if (response.isSuccessful && response.body() != null) {
                 val resp = response.body()!!
                 if (resp.code == 0) {
-                    _uiState.update { it.copy(userInfo = resp.data) }
+                    _uiState.update {
+                        it.copy(
+                            userInfo = resp.data,
+                            failedSections = it.failedSections - Section.USER_INFO
+                        )
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadUserInfo error")
         }
+        // Only a successful load returns early, so every kind of failure ends up here.
+        markFailed(Section.USER_INFO)
     }
 
     suspend fun loadInviteRules() {
@@ -94,12 +115,19 @@
                     // logs it. If the key is missing, the map lookup gives null, so inviteRules
                     // stays null.
                     val data = resp.data as GrowthContentResponse
-                    _uiState.update { it.copy(inviteRules = data.contents["invite_rules"]) }
+                    _uiState.update {
+                        it.copy(
+                            inviteRules = data.contents["invite_rules"],
+                            failedSections = it.failedSections - Section.INVITE_RULES
+                        )
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadInviteRules error")
         }
+        markFailed(Section.INVITE_RULES)
     }
     suspend fun loadComplianceNotice() {
         try {
@@ -110,12 +138,19 @@
                     val data = resp.data as GrowthContentResponse
                     // The lookup uses the same key that was sent in the request; a missing key
                     // leaves complianceNotice null.
-                    _uiState.update { it.copy(complianceNotice = data.contents["compliance_notice"]) }
+                    _uiState.update {
+                        it.copy(
+                            complianceNotice = data.contents["compliance_notice"],
+                            failedSections = it.failedSections - Section.COMPLIANCE_NOTICE
+                        )
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadComplianceNotice error")
         }
+        markFailed(Section.COMPLIANCE_NOTICE)
     }
     suspend fun loadMarquee() {
         try {
@@ -127,13 +162,19 @@
                     _uiState.update {
                         // Both fields are set in one copy, so the list and the total never show
                         // values from different responses.
-                        it.copy(marqueeItems = data.items, totalPairs = data.totalPairs)
-                    }
+                        it.copy(
+                            marqueeItems = data.items,
+                            totalPairs = data.totalPairs,
+                            failedSections = it.failedSections - Section.MARQUEE
+                        )
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadMarquee error")
         }
+        markFailed(Section.MARQUEE)
     }
 
     suspend fun loadInviteRecords() {
@@ -143,11 +184,47 @@
                 val resp = response.body()!!
                 if (resp.code == 0) {
                     // The records replace the list instead of being appended to it.
-                    _uiState.update { it.copy(inviteRecords = resp.data) }
+                    _uiState.update {
+                        it.copy(
+                            inviteRecords = resp.data,
+                            failedSections = it.failedSections - Section.INVITE_RECORDS
+                        )
+                    }
+                    return
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadInviteRecords error")
+        }
+        markFailed(Section.INVITE_RECORDS)
+    }
+
+    private fun markFailed(section: Section) {
+        _uiState.update { it.copy(failedSections = it.failedSections + section) }
+    }
+
+    /**
+     * Loads the failed sections again, one after another, with isLoading set meanwhile. Does
+     * nothing while isLoading is already true or when no section has failed.
+     */
+    fun retryFailedSections() {
+        val state = _uiState.value
+        if (state.isLoading || state.failedSections.isEmpty()) return
+        // The flag is set before the launch, so a second tap is ignored at once.
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            Section.values().filter { it in state.failedSections }.forEach { loadSection(it) }
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.USER_INFO -> loadUserInfo()
+            Section.INVITE_RULES -> loadInviteRules()
+            Section.COMPLIANCE_NOTICE -> loadComplianceNotice()
+            Section.MARQUEE -> loadMarquee()
+            Section.INVITE_RECORDS -> loadInviteRecords()
         }
     }
 
